The purge test for the card-reversal queue only compares an entry two days old with one queued a moment ago, so almost any cutoff between them would pass. The rule it names is that reversals queued before the last 22:00 local time go and later ones stay. Please cover that rule close to the cutoff on both sides, before the evening close, after it and past midnight. The simulated local time must also be right whatever the UTC time of the run, which it currently is not. Keep the existing checks.

The purge test sets local time to a quarter past nine in the evening by changing the default time zone. It then queues "tx-tonight" through the normal path and inserts "tx-two-days-ago" with a `createdAt` 48 hours back. After running `CardReverseQueueDeleteOldInteractor` it expects only "tx-tonight" to remain. The test name and the closing comment state the rule: the cutoff is the last 22:00 in local time.

The two entries are too far apart to prove that rule. At 21:15 the last 22:00 lies 23 hours and 15 minutes back, but a cutoff 24 hours back, or one at last midnight, also deletes the 48-hour entry and keeps the new one. The test would stay green if the purge ignored 22:00 altogether. For a queue of reversals this matters, because an entry deleted too early is a reversal that is probably never retried.

So I want entries on both sides of the close, each within an hour of it. At 21:15, an entry queued 24 hours ago dates from 21:15 the previous evening, 45 minutes before the close, and has to go. One queued 23 hours ago dates from 22:15, 15 minutes after the close, and has to stay.

One time of day is not enough either. A plain 24-hour limit also gives the right answer for that pair at 21:15. At 22:15 the last close is only 15 minutes old, so an entry from 30 minutes ago dates from 21:45 and must go, while one from 5 minutes ago dates from 22:10 and must stay. A 24-hour limit keeps both, and so does a cutoff fixed at the previous evening's 22:00, so this case tells those rules apart from the intended one.

The third time is 00:30. There the last close belongs to the previous calendar day although it is only two and a half hours old. An entry from three hours ago dates from 21:30 and goes, and one from two hours ago dates from 22:30 and stays. A rule that kept only entries with today's date would wrongly delete the second one, and this case would show it.

Before I rely on such narrow margins, the simulated clock has to be right, and at present it is wrong for part of the day. The zone identifier is built with `"GMT%+03d:%02d"` from `offset / 60` and the absolute value of `offset % 60`. The sign therefore comes from the hour part alone. For any offset from -1 to -59 minutes the integer division gives 0, which is printed as +00, and the minus sign is lost.

Take a run at 21:45 UTC. `utcMinutes` is 1305, 1275 minus 1305 wraps to 1410, and because that exceeds 14 hours `offset` becomes -30. The present format gives GMT+00:30, so local time is 22:15 instead of 21:15. Taking the sign from the whole offset gives GMT-00:30 and the intended 21:15. At 23:00 UTC the offset is -105, and both ways give GMT-01:45, so only runs between 21:16 and 22:14 UTC are affected.

The present assertions hide this error, because a 48-hour-old entry and a fresh one fall on the same sides of the cutoff at 22:15 as at 21:15. The new entries would expose it. With the clock wrongly at 22:15, the entry from 23 hours ago would date from 23:15 the evening before, which is before the latest close, and the test would fail although the purge was right. The sign therefore has to be fixed together with the new cases.

I considered skipping the format string and setting a `SimpleTimeZone` with the raw offset. I prefer to keep `TimeZone.getTimeZone` with a GMT identifier, because the purge may read the zone through `java.time`, and that conversion works from the identifier. Passing a clock to the purge would be cleaner still, but it is called with `Interactor.None`, so that would mean changing production code for a gap in the tests.

The zone arithmetic moves into `moveLocalTimeTo`, which takes an hour and a minute, since three times of day now need it. The wrap-around and the 14-hour limit stay as they are, so offsets still fall between about -10 and +14 hours. After setting the zone, the helper reads `now` back through a `Calendar` and compares hour and minute with what was asked. A wrong zone then fails as a wrong local time and not as a puzzling queue content.

All ages have to count back from the same instant that the zone was computed from, so `now` becomes a property of the test class. JUnit creates a new instance for each test, so each gets a fresh value. A little time passes between that value and the purge, but the smallest distance from any aged entry to its cutoff is 10 minutes, and none of the chosen local times is close enough to the next 22:00 for ordinary setup time to matter.

Entries with a chosen age still go in through the DAO, as "tx-two-days-ago" does now, because `queueReversal` passes no date. Running the purge and reading the queued identifiers also get small helpers. The service test's last assertion uses the same expression to read the queue, so it uses the helper too and still expects exactly "tx-unknown".

I keep the existing purge test with its two entries and its exact expectation, and give each new time of day its own test. Each of those leaves a single survivor, so the assertions compare full lists without assuming anything about the order in which `queue.list()` returns rows. Separate tests also start with their own setup and say by name which side of the close broke. I take the cutoff from the stated rule and not from the interactor's code, so if the 22:15 case fails, the purge itself should be checked before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the card-reversal queue kept in the pay database. The first queues reversals for
+ * Tests of the card-reversal queue kept in the pay database. The first queues reversals for
  * two pending backend transactions and one the backend does not know, then starts
  * CardReverseQueueService with the intent AriPay produces. It checks that the two known
- * transactions end FAILED and leave the queue while the unknown one stays. The second moves the
- * default time zone so local time is 21:15, then checks that the purge removes an entry two days
- * old but keeps one just queued.
+ * transactions end FAILED and leave the queue while the unknown one stays. The others move the
+ * default time zone so local time is before ten in the evening, after it or past midnight, then
+ * check that the purge removes what was queued before the last 22:00 and keeps what came since.
  */
 package com.jalvovia.pay.android.library.core.features.card.presentation.services
 
@@ -25,6 +25,7 @@
 import com.jalvovia.stub.backend.JsonMap
 import com.jalvovia.testing.networkUp
 import com.jalvovia.testing.signInLinkedDevice
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
@@ -51,6 +52,10 @@
      */
     private val queue get() = koin.get<AriPayDatabase>().getCardReverseQueueDao()
     private val timeZone = TimeZone.getDefault()
+    /**
+     * The instant the purge tests place in local time and count the age of entries back from.
+     */
+    private val now = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -66,6 +71,35 @@
         stopKoin()
         BackendStandIn.reset()
     }
+
+    /**
+     * Sets the default time zone to the one in which [now] reads [hour]:[minute].
+     */
+    private fun moveLocalTimeTo(hour: Int, minute: Int) {
+        val utcMinutes = (now / 60_000 % (24 * 60)).toInt()
+        // Example for 21:15: at 23:00 UTC utcMinutes is 1380, and 1275 − 1380 wraps to 1335, which
+        // is over 14 hours and becomes −105, so the zone is GMT-01:45.
+        val offsetMinutes = ((hour * 60 + minute - utcMinutes) % (24 * 60) + 24 * 60) % (24 * 60)
+        // Offsets above 14 hours are taken as negative, keeping the result between about −10 and
+        // +14 hours.
+        val offset = if (offsetMinutes > 14 * 60) offsetMinutes - 24 * 60 else offsetMinutes
+        // The sign is written apart: −30 minutes has an hour part of 0, which carries none.
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+        val local = Calendar.getInstance().apply { timeInMillis = now }
+        assertEquals("local time", listOf(hour, minute), listOf(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)))
+    }
+
+    /**
+     * Inserts through the DAO directly so createdAt can be set [minutesAgo] minutes before [now].
+     */
+    private fun queueAgedReversal(idTransaction: String, minutesAgo: Int) = runBlocking {
+        queue.insert(CardReverseQueueDto(idTransaction = idTransaction, acquirerType = AcquirerTypeEnum.IziPay, createdAt = Date(now - minutesAgo * 60_000L)))
+    }
+
+    private fun purgeOldReversals() = runBlocking { koin.get<CardReverseQueueDeleteOldInteractor>().execute(Interactor.None) }
+
+    private fun queuedIds() = runBlocking { queue.list().map { it.idTransaction } }
 
     private fun queueReversal(idTransaction: String) = runBlocking {
         koin.get<CardReverseQueueAddInteractor>().execute(CardReverseQueueAddInteractor.Params(idTransaction, AcquirerTypeEnum.IziPay))
@@ -95,30 +129,49 @@
         }
         assertEquals(listOf("FAILED", "FAILED"), listOf("tx-1", "tx-2").map { transactions[it]!!["status"] })
         // The gateway does not know this one: it stays queued for the next pass.
-        assertEquals(listOf("tx-unknown"), runBlocking { queue.list().map { it.idTransaction } })
+        assertEquals(listOf("tx-unknown"), queuedIds())
     }
 
     @Test
     fun oldReversalsArePurgedAtTheLastTenPmCloseButOnesQueuedSinceStay() {
-        // A quarter past nine in the evening, local time.
-        val now = System.currentTimeMillis()
-        val utcMinutes = (now / 60_000 % (24 * 60)).toInt()
-        // Example: at 23:00 UTC utcMinutes is 1380, and 1275 − 1380 wraps to 1335, which is over
-        // 14 hours and becomes −105. −105 / 60 gives −1 and |−105 % 60| gives 45, so the zone is
-        // GMT-01:45, whose local time is 21:15.
-        val offsetMinutes = ((21 * 60 + 15 - utcMinutes) % (24 * 60) + 24 * 60) % (24 * 60)
-        // Offsets above 14 hours are taken as negative, keeping the result between about −10 and
-        // +14 hours.
-        val offset = if (offsetMinutes > 14 * 60) offsetMinutes - 24 * 60 else offsetMinutes
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:%02d".format(offset / 60, Math.abs(offset % 60))))
+        moveLocalTimeTo(21, 15)
 
         queueReversal("tx-tonight")
-        // Inserted through the DAO directly so its createdAt can be set 48 hours back.
-        runBlocking { queue.insert(CardReverseQueueDto(idTransaction = "tx-two-days-ago", acquirerType = AcquirerTypeEnum.IziPay, createdAt = Date(now - 48 * 3_600_000L))) }
-        runBlocking { koin.get<CardReverseQueueDeleteOldInteractor>().execute(Interactor.None) }
+        queueAgedReversal("tx-two-days-ago", minutesAgo = 48 * 60)
+        purgeOldReversals()
         // At 21:15 local time the last 22:00 was the previous evening, about 23 hours earlier: the
         // entry from 48 hours ago is older and is deleted, while the one queued now is newer and
         // stays.
-        assertEquals(listOf("tx-tonight"), runBlocking { queue.list().map { it.idTransaction } })
+        assertEquals(listOf("tx-tonight"), queuedIds())
+    }
+
+    @Test
+    fun beforeTheCloseThePurgeCutsAtTheTenPmOfTheEveningBefore() {
+        moveLocalTimeTo(21, 15)
+        // Queued at 21:15 and at 22:15 the evening before.
+        queueAgedReversal("tx-before-close", minutesAgo = 24 * 60)
+        queueAgedReversal("tx-after-close", minutesAgo = 23 * 60)
+        purgeOldReversals()
+        assertEquals(listOf("tx-after-close"), queuedIds())
+    }
+
+    @Test
+    fun afterTheCloseThePurgeCutsAtTheTenPmOfTheSameEvening() {
+        moveLocalTimeTo(22, 15)
+        // Queued at 21:45 and at 22:10 this evening.
+        queueAgedReversal("tx-before-close", minutesAgo = 30)
+        queueAgedReversal("tx-after-close", minutesAgo = 5)
+        purgeOldReversals()
+        assertEquals(listOf("tx-after-close"), queuedIds())
+    }
+
+    @Test
+    fun pastMidnightThePurgeStillCutsAtTheTenPmJustGone() {
+        moveLocalTimeTo(0, 30)
+        // Queued at 21:30 and at 22:30, both on the previous calendar day.
+        queueAgedReversal("tx-before-close", minutesAgo = 3 * 60)
+        queueAgedReversal("tx-after-close", minutesAgo = 2 * 60)
+        purgeOldReversals()
+        assertEquals(listOf("tx-after-close"), queuedIds())
     }
 }
